The five levels of buy and sell prices on a stock detail can be stored but never read back, so the order book that arrives with a quote is lost to any screen or calculation that needs it. Make each stored price readable by side and level. A level without a quote should read as 0.0, and a level outside one to five should be rejected clearly.

The price levels are held in private double fields, buyPrice1 onwards, and a setter such as setSellPrice5 does nothing but copy its argument into the matching field. The class then closes without offering anything that hands a price back. Because the fields are private, a value that goes in has no ordinary way out. The parser fills each buy level from the incoming quote, falling back to 0.0 when the number is absent, so that work currently has no effect anyone can observe. The defect is in this class and not in the parsing.

I want one read method per side that takes the level as a number: getBuyPrice(int level) and getSellPrice(int level). Ten separately named getters would also cure the problem, but code that works through an order book usually goes level by level, and it would have to spell out every name. Turning the fields into two arrays would make the lookup shorter, yet the numbered setters are already called by name and must stay, so each would need rewriting for no gain to callers. A switch over the existing fields leaves the storing side exactly as it is.

Levels count from 1, matching the numbers in the field and setter names. That invites an off-by-one from a loop starting at 0, so the out-of-range case needs a decision. Returning 0.0 there would be wrong, because 0.0 is already what a level holds when no quote came in, and a caller's mistake would pass for an empty level. I throw IllegalArgumentException with the offending number in the message instead. A short comment above the price fields records the 0.0 convention, since readers of the values now depend on it.

Take a detail on which setBuyPrice2(10.52) and setSellPrice5(10.58) have been called. Today both numbers sit in their fields and no method returns them. Afterwards getBuyPrice(2) gives 10.52 and getSellPrice(5) gives 10.58. On the same object getBuyPrice(3), never set, gives 0.0, the default of a double field. getSellPrice(0) and getSellPrice(6) both throw, with the messages "level: 0" and "level: 6".

A test should give all ten prices distinct values and read each one back, because the likeliest slip in two near-identical switches is a case returning the wrong level or the wrong side, and equal values would hide it. It should also check that a fresh object reads 0.0 at every level and that 0 and 6 are refused on both sides. Nothing has to change in the parser. The fields ahead of the price levels, such as usedLimit, are a separate matter, and I leave them alone.

@@ -27,6 +27,7 @@
 	private int setcode;
 	private String symbol;
 	private double usedLimit;
+	// 买卖五档报价，无报价的档位为 0.0
 	private double buyPrice1;
 	private double buyPrice2;
 	private double buyPrice3;
@@ -166,4 +167,40 @@
 		this.sellPrice5 = sellPrice5;
 	}
 
+	/** 买价，level 为 1 至 5 档 */
+	public double getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return buyPrice1;
+		case 2:
+			return buyPrice2;
+		case 3:
+			return buyPrice3;
+		case 4:
+			return buyPrice4;
+		case 5:
+			return buyPrice5;
+		default:
+			throw new IllegalArgumentException("level: " + level);
+		}
+	}
+
+	/** 卖价，level 为 1 至 5 档 */
+	public double getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return sellPrice1;
+		case 2:
+			return sellPrice2;
+		case 3:
+			return sellPrice3;
+		case 4:
+			return sellPrice4;
+		case 5:
+			return sellPrice5;
+		default:
+			throw new IllegalArgumentException("level: " + level);
+		}
+	}
+
 }
